History rows whose dock_schedule_id column is null cannot be loaded. The column is nullable, but the entity holds it in a primitive int, so the JPA provider has nowhere to put a null. Separately, callers cannot tell "no schedule" apart from a real schedule id, and they have no way to write a row without one. Building a history row also takes a run of setter calls, and forgetting the key breaks equals and hashCode.

Null-schedule rows should load, and reading the schedule should still give 0 when there is none. Callers should be able to ask whether a row has a schedule and to clear it. A complete row should be constructible in one step. Nothing that callers write today should change.

The entity maps a history row: an action string, a package id, a dock schedule id and a read-only timestamp, keyed by an embedded DockPackageHistoryPKDbo. The field comment on dockScheduleId already states the awkwardness. The column is not marked non-optional, yet the field is an int, so it "carries 0 rather than null when no schedule is set". That covers writing. It says nothing about reading, and reading is where this breaks.

When the provider hydrates a row whose dock_schedule_id is null, it has to assign null to a primitive int field. Field access (the annotations sit on the fields) means a reflective set. For a primitive that set fails, and the provider reports it as a property access error. So any null-schedule row in the table makes the whole query fail. That includes rows written by another process or by hand, since the schema allows them. This is probably also the case when the rows are fetched through the specification repository that the history controller iterates over.

The fix for loading is to make the field an Integer. That immediately raises compatibility questions. getDockScheduleId returns int, and callers such as the controller loop probably read it directly. Changing the return type to Integer would compile in most places through unboxing, but it would turn a null row into a NullPointerException at the caller instead of at load time. So the getter keeps returning int and maps null to 0. That matches the existing comment's promise that no schedule reads as 0.

Writing is the second concern. Today a fresh entity built with the implicit constructor and filled through setters has dockScheduleId 0 unless someone sets it, and 0 is what goes into the column. If the boxed field simply defaulted to null, every such insert would start writing null instead of 0. Reports or queries that filter on dock_schedule_id = 0 would quietly change meaning. I do not want that. So the field gets an initializer of 0. The provider overwrites it on load, so a null row still reads as null internally. An entity built in memory writes 0 exactly as before. The only path that stores null is an explicit request to clear the schedule.

That gives callers two new abilities. One is a presence check. It has to treat both null and 0 as "no schedule", because 0 is what every unset entity has written so far. Schedule ids are probably generated and start above 0, so 0 is not a real schedule. The other is a clear method that sets the field to null, for callers that want the column to say what it means. I considered making setDockScheduleId(0) store null instead. It is tempting, but it changes what existing callers write, and that is exactly the stored behaviour I am keeping.

The second gap is construction. The header comment notes that no constructor is declared, so JPA uses the implicit one. Every producer of history rows therefore has to call setDockPackageHistoryPKDbo, setPackageId, setHistoryAction and possibly setDockScheduleId in sequence. The key is the one that matters most: the PK field's own comment warns that equals and hashCode call through it. An entity put into a set before the key is set throws. Constructors that take the key, package id and action, with an optional schedule id, make the complete row a single expression.

Declaring any constructor removes the implicit no-argument one, which JPA requires and existing callers may use. So I declare an explicit public no-argument constructor alongside the new ones. Making it protected would be the usual JPA idiom, but it would break whoever calls new DockPackageHistoryDbo() today.

The schedule-less constructor sets only key, package id and action. That leaves the schedule at its initialised 0, so it writes the same thing a setter-filled entity without a schedule writes. The scheduled variant chains to it and then assigns the schedule id. The initializer runs before either constructor body, so the chained assignment wins. I deliberately add no null check on the key. The class has never validated it, and a guard would be a separate concern from this feature.

Comments have to follow the code. The header's sentence about the implicit constructor becomes false and gets rewritten. The PK field's comment gains a note that the no-argument constructor leaves the key null and the others set it. The dockScheduleId comment is rewritten, because the "0 rather than null" statement is no longer true for loaded rows. The timestamp comment gains a line: a constructor-built entity holds null there until it is read back, since the column is neither insertable nor updatable.

One side effect is serialization. The class is Serializable with a fixed serialVersionUID, and the field changes from int to Integer. A stream written by the old class would not deserialize into the new one. These entities are probably only serialized transiently, for example in a session or cache, not stored long-term. I leave the UID as it is rather than pretend the forms are compatible. The repository's specifications, if they compare the dockScheduleId attribute to an int, still work against an Integer path.

Two examples. Take a row with dock_schedule_id null. Today the query that loads it fails during hydration. With the change it loads, getDockScheduleId returns 0 and hasDockSchedule returns false. Now take a new entity built with the scheduled constructor and schedule id 7. It writes 7, getDockScheduleId returns 7 and hasDockSchedule is true. A setter-built entity that never sets a schedule writes 0 today and still writes 0.

Tests should pin down several things. A null-schedule row must load and read as 0 with no schedule. A freshly constructed entity, by any constructor without a schedule, must report 0 and write 0. After clearDockSchedule the getter must return 0 and the field must write null. The scheduled constructor must set all four values, and two entities built with equal keys must still compare equal, so the new constructors do not alter the identity rules.

@@ -2,8 +2,9 @@
  * Maps one row of dbp_dock_package_history, which records an action against a package id and a
  * dock schedule id for a given dock revision. The embedded DockPackageHistoryPKDbo (dock id plus
  * revision number) is the only identity, and equals and hashCode defer to it. Two rows with equal
- * keys therefore compare equal even when their package or action differ. No constructor is
- * declared, so JPA uses the implicit no-argument one.
+ * keys therefore compare equal even when their package or action differ. A public no-argument
+ * constructor remains for JPA and for callers that fill the entity through setters; the other
+ * constructors build a complete history row in one step, with or without a dock schedule.
  */
 package com.elranix.dbp.persistence.dbo.history;
 
@@ -26,7 +27,7 @@
 
     /**
      * Must be set before the entity is compared, hashed or persisted, since equals and hashCode
-     * call through it.
+     * call through it. The no-argument constructor leaves it null; the other constructors set it.
      */
     @EmbeddedId
     protected DockPackageHistoryPKDbo dockPackageHistoryPKDbo;
@@ -36,7 +37,7 @@
 
     /**
      * Never written by JPA on insert or update; the value comes from the database when the row is
-     * read.
+     * read. An entity built by a constructor therefore holds null here until it is read back.
      */
     @Column(name = "dock_package_history_timestamp", insertable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -51,11 +52,41 @@
     private int packageId;
 
     /**
-     * Unlike packageId this column is not marked non-optional, yet as an int field it carries 0
-     * rather than null when no schedule is set.
+     * Unlike packageId this column is not marked non-optional, so a row may hold null. The field is
+     * boxed so such rows can be loaded. It starts at 0, which is what an entity without a schedule
+     * has always written, and only clearDockSchedule stores null.
      */
     @Column(name = "dock_schedule_id")
-    private int dockScheduleId;
+    private Integer dockScheduleId = 0;
+
+    /**
+     * Used by JPA, and by callers that fill the entity through the setters.
+     */
+    public DockPackageHistoryDbo()
+    {
+    }
+
+    /**
+     * Builds a history row for an action on a package that is not tied to a dock schedule. The
+     * schedule column is written as 0, as it is for an entity filled through the setters.
+     */
+    public DockPackageHistoryDbo(DockPackageHistoryPKDbo dockPackageHistoryPKDbo, int packageId,
+                                 String historyAction)
+    {
+        this.dockPackageHistoryPKDbo = dockPackageHistoryPKDbo;
+        this.packageId = packageId;
+        this.historyAction = historyAction;
+    }
+
+    /**
+     * Builds a history row for an action on a package within a dock schedule.
+     */
+    public DockPackageHistoryDbo(DockPackageHistoryPKDbo dockPackageHistoryPKDbo, int packageId,
+                                 int dockScheduleId, String historyAction)
+    {
+        this(dockPackageHistoryPKDbo, packageId, historyAction);
+        this.dockScheduleId = dockScheduleId;
+    }
 
     public static long getSerialVersionUID()
     {
@@ -102,14 +133,34 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Returns the schedule id, or 0 when the row has none, including rows whose column is null.
+     */
     public int getDockScheduleId()
     {
-        return dockScheduleId;
+        return dockScheduleId == null ? 0 : dockScheduleId;
     }
 
     public void setDockScheduleId(int dockScheduleId)
     {
         this.dockScheduleId = dockScheduleId;
+    }
+
+    /**
+     * Tells whether the action was recorded against a dock schedule. Both null and 0 count as no
+     * schedule, since 0 is what entities without a schedule have always written.
+     */
+    public boolean hasDockSchedule()
+    {
+        return dockScheduleId != null && dockScheduleId != 0;
+    }
+
+    /**
+     * Detaches the row from any dock schedule, so that the column is written as null rather than 0.
+     */
+    public void clearDockSchedule()
+    {
+        this.dockScheduleId = null;
     }
 
     @Override
